When a USB audio device reports no product name, the connection manager is told about a device whose name is null, and the debug log reads "USB device null connected". A device that reports a blank product name is passed on with that blank text. Users then see an empty or missing entry for a device that is clearly plugged in. Every reported USB device should carry a readable name. Use the product name when there is one. Otherwise fall back to the manufacturer, and as a last resort to the device's vendor and product ids. A product name is passed on without surrounding whitespace.

Today, connectDevice takes whatever device.getProductName() returns and hands it straight to callback.addConnectedDevice together with DEVICE_USB and the preConnected flag. The comment above that line admits the weakness: Android returns null when the device gives no product name, and the null is forwarded unchanged. The same value goes into the Log.d message. Both ways of reporting a device go through this one method. The constructor's scan of already attached devices calls it with preConnected true. The broadcast receiver calls it as well, passing the "usb_pre_connected" extra. So the naming rule needs to live in one place, and connectDevice is that place.

The root cause is that the USB product string is optional descriptor data. Cheap audio adapters often leave it out or fill it with padding. The platform passes along whatever the device supplies, so the app gets null or a string of spaces. Nothing between the device and the callback turns that into something a person can read.

The Android UsbDevice class already offers the fallbacks I need. getManufacturerName() is the other optional string descriptor. getVendorId() and getProductId() are always present, because they come from the mandatory device descriptor. My rule is a chain. First comes the product name when it is non-blank after trimming. Next is the manufacturer name followed by " USB audio". Last is "USB audio device (vvvv:pppp)", with the two ids as four-digit lowercase hex. The last step never fails, so the callback never receives null again.

I also considered building the name inside the callback, or leaving null and letting the UI substitute text. The callback is shared by every device type, though, and only this class knows the value is a USB device with descriptors to fall back on. Deciding here keeps the connection manager unaware of USB details. I also chose not to put the manufacturer in front of a present product name. That would rename every device that already shows fine today, and the task only asks to fill the gaps.

For the code itself, I want two format constants next to the existing fields so the fallback texts are easy to find. I also want a private static helper that picks the name from the device, plus a small helper that trims a string and turns a blank result into null. The helpers are static because they depend only on the device passed in, not on the context or callback. I format with Locale.ROOT. String.format uses the default locale otherwise, and I want the hex ids to look the same on every phone. That needs a java.util.Locale import next to the existing HashMap import. connectDevice keeps its signature and its final modifier, because the receiver in the usb package calls it exactly as it is. Only the source of name changes. The comment that promised null is passed on becomes false and has to go, and the file header should say how the name is now chosen.

Here are two examples. First, a device with product name null, manufacturer null, vendor id 0x0d8c and product id 0x0014. Today the callback gets name null, and the log says "USB device null connected". With the new rule both product and manufacturer fall through, and the callback gets "USB audio device (0d8c:0014)". Second, a device whose product name is three spaces and whose manufacturer is "Generic". Today the callback gets the three spaces. With the new rule the product name trims to empty and counts as missing, so the result is "Generic USB audio".

There are a few edge cases. A product name with padding around real text, like " Headset ", is now reported as "Headset". That is the one visible change for devices that do have a name, and the task states it. A manufacturer string that is blank is skipped the same way. The vendor or product id can be zero, and %04x still prints "0000", which is ugly but readable and stable. getManufacturerName can return null on its own, so it goes through the same null-safe helper as the product name. Disconnect handling does not change, because the receiver removes DEVICE_USB by type and never uses a name.

A test should pin down each branch of the chain with a mocked Android UsbDevice. A present product name is returned trimmed. A null or blank product with a manufacturer gives the manufacturer plus " USB audio". Neither string gives the id form with zero-padded lowercase hex, for instance vendor 0x0d8c and product 0x14 giving "USB audio device (0d8c:0014)". It should also check that connectDevice forwards the resolved name and the untouched preConnected flag to addConnectedDevice for DEVICE_USB.

Nothing else changes. The receiver registration, the intent actions, the first-match scan and the cleanup stay as they are. The work touches the header comment, the imports, the field block, the body of connectDevice and the new helpers after it.

@@ -3,7 +3,8 @@
  * subscribes to two app-local broadcast actions through LocalBroadcastManager. It then scans
  * already attached devices and reports the first one AudioSwitcher accepts as pre-connected. The
  * receiver stays registered from construction until cleanup, and registerDevice and
- * unregisterDevice do nothing.
+ * unregisterDevice do nothing. Each report carries a readable name: the product name when the
+ * device gives a non-blank one, else the manufacturer name, else the vendor and product ids.
  */
 package com.galrera.listening.connection.devices;
 
@@ -20,12 +21,18 @@
 import com.galrera.listening.connection.ConnectionManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UsbDevice implements AudioDevice {
 
    public final Context context;
    public final ConnectionManager.AudioDeviceCallback callback;
    public final UsbReceiver usbReceiver;
+
+   // Used when the device gives no product name but does give a manufacturer name.
+   private static final String MANUFACTURER_NAME_FORMAT = "%s USB audio";
+   // Used when the device gives neither string; the ids always come from the device descriptor.
+   private static final String ID_NAME_FORMAT = "USB audio device (%04x:%04x)";
 
    public UsbDevice(Context context, ConnectionManager.AudioDeviceCallback callback){
       this.context = context;
@@ -74,10 +81,37 @@
    }
 
    public final void connectDevice(android.hardware.usb.UsbDevice device, boolean preConnected) {
-      // Android returns null when the device gives no product name, and that value is forwarded
-      // unchanged.
-      String name = device.getProductName();
+      // The name is never null: missing or blank product names fall back to other device details.
+      String name = describeDevice(device);
       callback.addConnectedDevice(ConnectionManager.DeviceType.DEVICE_USB, name, preConnected);
       Log.d("UsbDevice", "USB device " + name + " connected");
    }
+
+   /**
+    * Returns a readable name for the device. The trimmed product name is used when it is not
+    * blank. Otherwise the manufacturer name is used, and when that is missing too the vendor and
+    * product ids identify the device.
+    */
+   private static String describeDevice(android.hardware.usb.UsbDevice device) {
+      String product = nonBlank(device.getProductName());
+      if (product != null) {
+         return product;
+      }
+      String manufacturer = nonBlank(device.getManufacturerName());
+      if (manufacturer != null) {
+         return String.format(Locale.ROOT, MANUFACTURER_NAME_FORMAT, manufacturer);
+      }
+      return String.format(Locale.ROOT, ID_NAME_FORMAT, device.getVendorId(), device.getProductId());
+   }
+
+   /**
+    * Returns the value without surrounding whitespace, or null when it is null or blank.
+    */
+   private static String nonBlank(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
